On the address-by-map screen, a keyword search only starts when the user taps the search button next to the field. Pressing the search or enter key on the on-screen keyboard does nothing. The keyboard key should run the same search, with the same empty-keyword check.

Today the keyword search is wired only to the click listener of tv_search. That listener trims the text of et_search. If the result is empty it shows the "搜索关键词不能为空" toast. Otherwise it calls presenter.requestAreaFilter with "mine.getAddressByInputPlace", the current cityId and the keyword. et_search has no editor action listener. So typing "人民路" and pressing the keyboard's action key does nothing, and the user has to close the keyboard and reach for the button. On a search screen the keyboard key is the natural way to submit.

I will move the body of the click handler into a private searchByKeyword method and call it from both the button and a new OnEditorActionListener on et_search. That way both triggers share exactly one validation and one request path. I considered having the editor listener call tv_search.performClick(). That would route a keyboard action through a fake click, with its click sound and accessibility event, so a shared method is cleaner. The doc comment on the method takes over the wording of the old inline comment, so that comment stays true.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware or soft ENTER key event with ACTION_DOWN. It returns true only for those. I check ACTION_DOWN so a single press cannot fire the request twice, once for down and once for up. I also set IME_ACTION_SEARCH on et_search in code, so the keyboard shows a search key even if the layout does not declare one. That only takes effect if the field is single-line, which is probably how the layout defines it. The new code needs imports for KeyEvent and EditorInfo.

Examples: with "人民路" typed, pressing the keyboard search key sends nothing today. With the new listener it calls requestAreaFilter("mine.getAddressByInputPlace", cityId, "人民路"), the same as tapping the button. With only spaces typed, the keyboard key now shows the same empty-keyword toast and sends nothing. A test should check that both triggers issue exactly one request with identical arguments, and that an ACTION_UP enter event is ignored.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,16 +204,37 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A keyword that is empty after trimming shows a toast and sends nothing;
-                // otherwise it is sent together with the current cityId.
-                String keyStr = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyStr)) {
-                    ToastUtils.show("搜索关键词不能为空");
-                    return;
+                searchByKeyword();
+            }
+        });
+        // The keyboard's search (or enter) key starts the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
                 }
-                presenter.requestAreaFilter("mine.getAddressByInputPlace", cityId, keyStr);
+                return false;
             }
         });
+    }
+
+    /**
+     * A keyword that is empty after trimming shows a toast and sends nothing; otherwise it is sent
+     * together with the current cityId.
+     */
+    private void searchByKeyword() {
+        String keyStr = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyStr)) {
+            ToastUtils.show("搜索关键词不能为空");
+            return;
+        }
+        presenter.requestAreaFilter("mine.getAddressByInputPlace", cityId, keyStr);
     }
 
     /**
